When a fresh start screen state arrives, a caller can only ask whether it equals the one already shown. The answer is a bare yes or no, so a screen that sees "not equal" has to rebind every widget or compare all nine pairs itself.

Let a caller give the earlier state and learn which of the nine widgets differ from it, in the order the constructor takes them, with an empty answer when nothing changed. Every widget must be covered, not just the first difference. Construction, the existing getters, equality, hash codes and the printed form must stay as they are.

This class is an immutable description of the nine widgets on the start screen, and the only comparison it offers is equals. That method stops at the first unequal widget and returns a boolean. It is the right contract for equality, but it discards what a screen wants to know next: which widgets are out of date. The information is right there while the fields are being compared, and there is no way to get it out.

The need is real on the consuming side. The onboarding view model asks the native side for a state and then reads all nine widgets from it, one getter after another. To refresh selectively today, it would have to keep the old state and write nine comparisons of its own, and nothing would keep that list in step with the fields this class considers significant. The header comment already promises that the methods here agree on which fields matter, so the comparison belongs here.

I want a method, widgetsChangedSince, that takes the earlier state and returns a set of names. The names come from a small nested enum, Widget, with one constant per constructor argument. I considered returning the changed widget objects themselves, but two of them are Labels, two are TextButtons and two are plain Views, so a caller holding a Label could not tell whether it is the title or the description. Strings would identify them but would let a typo compile. An enum avoids both problems and works in a switch.

An EnumSet suits the result. It iterates in declaration order, so declaring the constants in constructor order gives callers a predictable sequence without any sorting. Each call builds a new set, so a caller may remove entries as it handles them without affecting anyone else. I keep the declared return type as Set, since callers need nothing specific to the enum version. The word get stays out of the method name on purpose, because the getters in this class hand back stored references and this method computes something.

Take two states that are equal in everything but the title and the continue button. Today equals returns false, and that is all the caller learns; it looks the same as a state where all nine widgets changed. With the new method the newer state answers with TITLE and CONTINUE_BUTTON, in that order, and the other seven can be left alone. For two separately built states whose widgets are all equal, equals returns true and the new method returns an empty set.

The comparison goes through each component's own equals, just as the existing method does, so the two cannot disagree about what counts as different for a given pair of widgets. A small private helper holds the test and the add, which leaves one line per widget and makes a missing or mismatched pair easy to spot. A null earlier state throws NullPointerException when its first field is read, which fits the NonNull annotation on the parameter. A caller showing its very first state has nothing to compare with and should simply bind everything.

One limit is worth keeping in mind. If two states share the same widget object and somebody alters that object in place, both states see the alteration and no change is reported. Equality has the same property, and the native call probably builds new components each time, though that still has to be checked before a screen relies on this for refreshes.

The header comment counts three methods that visit the fields in constructor order, so it has to count four. Tests should pin down that equal states give an empty set, that changing each widget alone gives exactly its own constant, and that several changes come back in constructor order. The single-widget cases matter most for the pairs that share a type, because crossing the continue and maybe later buttons, or the two backgrounds, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the nine widgets of the start screen, as returned by
  * IncidentMessagingStartViewModel.getViewState. Construction fixes every reference, and the
- * getters hand those references back unchanged. equals, hashCode and toString all visit the fields
- * in constructor order, so the three methods agree with one another on which fields matter.
+ * getters hand those references back unchanged. equals, hashCode, toString and widgetsChangedSince
+ * all visit the fields in constructor order, so the four methods agree with one another on which
+ * fields matter.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -16,8 +17,26 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class IncidentMessagingStartViewState {
+    /**
+     * Names one widget of the start screen. The constants are declared in constructor order.
+     */
+    public enum Widget {
+        IMAGE,
+        IMAGE_BACKGROUND,
+        PAGE_BACKGROUND,
+        TITLE,
+        DESCRIPTION_TEXT,
+        CONTINUE_BUTTON,
+        MAYBE_LATER_BUTTON,
+        BACK_BUTTON,
+        NAV_BAR
+    }
+
     /**
      * Package-private, so code in the same package can read fields directly.
      */
@@ -75,6 +94,32 @@
     }
 
     /**
+     * Returns the widgets that differ from those in previous, in constructor order. Unlike equals
+     * it always compares all nine, and the result is empty when the two states are equal. Each
+     * call returns a new set that the caller may modify.
+     */
+    @NonNull
+    public Set<Widget> widgetsChangedSince(@NonNull IncidentMessagingStartViewState previous) {
+        Set<Widget> changed = EnumSet.noneOf(Widget.class);
+        addIfChanged(changed, Widget.IMAGE, this.mImage, previous.mImage);
+        addIfChanged(changed, Widget.IMAGE_BACKGROUND, this.mImageBackground, previous.mImageBackground);
+        addIfChanged(changed, Widget.PAGE_BACKGROUND, this.mPageBackground, previous.mPageBackground);
+        addIfChanged(changed, Widget.TITLE, this.mTitle, previous.mTitle);
+        addIfChanged(changed, Widget.DESCRIPTION_TEXT, this.mDescriptionText, previous.mDescriptionText);
+        addIfChanged(changed, Widget.CONTINUE_BUTTON, this.mContinueButton, previous.mContinueButton);
+        addIfChanged(changed, Widget.MAYBE_LATER_BUTTON, this.mMaybeLaterButton, previous.mMaybeLaterButton);
+        addIfChanged(changed, Widget.BACK_BUTTON, this.mBackButton, previous.mBackButton);
+        addIfChanged(changed, Widget.NAV_BAR, this.mNavBar, previous.mNavBar);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Widget> changed, Widget widget, Object now, Object old) {
+        if (!now.equals(old)) {
+            changed.add(widget);
+        }
+    }
+
+    /**
      * Stops at the first unequal widget, comparing through each component's equals. A null obj, or
      * any other type, returns false. A null field throws NullPointerException.
      */
